When the class-details request fails outright, for example because there is no network, nothing happens. The user watches an unchanged screen until the 15-second watchdog finally shows its warning. A failed request should bring up that same warning at once.

In loadLiveInfo the request starts right after startLoadTimeout arms a 15000 ms task. The onError callback of requestWithCache is empty. A comment above the call says errors are ignored and that the watchdog's warning is the only feedback. So a request that fails at once because of a DNS failure, a refused connection or an HTTP error still leaves responded false. The screen stays silent until the timer thread sets timedOut and posts what=1, and the handler then calls videoView.showWarning. For a failure the client already knows about, the user waits 15 seconds for nothing.

I want the error path to reuse the existing warning channel instead of inventing a new message. In onError I set responded to true, so the watchdog will not fire a second time. I also cancel the pending timer and post a Message with what=1 to the same handler the timer task uses. Going through the handler, rather than calling videoView.showWarning directly, keeps the view call on the main looper whatever thread the downloader calls back on. It also means the existing handler.removeMessages(1) in onDestroy still covers it. A toast would be simpler, but it would look different from the timeout case, and the warning on the video view sits next to the refresh listener that already calls loadLiveInfo(true).

I guard the post with !timedOut so a slow failure that arrives after the watchdog does not show the warning twice. I also guard it with !exited so an error arriving after onDestroy does not touch views that are gone. startLoadTimeout resets both responded and timedOut and replaces the timer, so a later refresh or rejoin still gets its own fresh window. The javadoc on responded must now mention the error callback as well.

Consider two examples. First, a request that fails after 300 ms: today the warning appears at 15000 ms, and with the change it appears at about 300 ms and the timer is cancelled. Second, a failure that arrives at 16000 ms: today it is ignored after the warning at 15000 ms, and with the change timedOut is already true, so it is still ignored and no duplicate warning appears. A test should drive onError and assert that showWarning runs once, and not again when the timer would have fired.

@@ -378,12 +378,22 @@
         // The watchdog starts before the request, so a response that arrives after 15 seconds
         // finds timedOut set and is dropped.
         startLoadTimeout();
-        // Request errors are ignored here; if nothing arrives, the watchdog's warning is the only
-        // feedback the user gets.
+        // A failed request shows the same warning as the watchdog right away, instead of leaving
+        // the user waiting for the full 15 seconds.
         requestWithCache(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
-
+                // Marked as answered so the watchdog stays quiet; if it already fired, its warning
+                // is on screen and nothing more is posted.
+                responded = true;
+                if (!timedOut && !exited) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
@@ -447,8 +457,8 @@
     }
 
     /**
-     * Set by the response callback; the watchdog task reads it to decide whether the request has
-     * timed out.
+     * Set by the response and error callbacks; the watchdog task reads it to decide whether the
+     * request has timed out.
      */
     private boolean responded = false;
     /**
